When a client calls a download service that is older than itself, the service may not know one of the two start calls, most likely the compat one. Today such a call simply returns as if the batch had been accepted: no exception is thrown, nothing is downloaded and the callback never hears anything. A client should be able to say, when it wraps the service's binder, what is to handle a start call the service does not recognise, and receive the same request and callback there. Clients that say nothing must see exactly today's behaviour, and what is sent to the service must not change.

Both start methods in Proxy do the same thing at the end: they call transact on the remote binder as a bare statement and then call readException on the reply. The boolean that transact returns is dropped. That boolean is how Binder tells a caller that the other side did not recognise the call code, so the one signal that separates an accepted batch from an ignored one never gets past that line.

The readException that follows does not make up for it. When the code is unknown to the service, the reply parcel stays empty, and reading the exception code from an empty parcel gives 0, which means no exception. The method therefore returns normally. The two sides are probably separate apps that update at their own pace, so a client that knows startBatchCompat talking to a service that only knows startBatch is an ordinary situation, not an exotic one.

Take that pair as the first example. Under the present lines, startBatchCompat(request, callback) gets false from transact, readException finds 0, and the caller carries on believing the batch has started. The callback stays silent for good. With a second manager supplied, the same false leads straight to startBatchCompat on that manager with the very same request and callback objects, so the client can start the downloads some other way or report a failure through the callback.

As a second example, take a service that does know startBatch. transact gives true, the negated condition is false at once, the second manager is never looked at, and readException runs as it does now. If the service threw an exception that Binder can carry, it still comes out of readException on the caller's side. An error inside a known call is not a reason to try somewhere else, because the service may already have begun the work.

The same thinking applies to a dead service. In that case transact throws a RemoteException instead of returning false, and I let it pass through untouched. The caller cannot tell whether the request arrived before the process died, so handing it to another manager could download everything twice. Only a plain false proves that the service did not take the call, and so only a plain false triggers the hand-over.

I considered throwing an exception whenever transact returns false. That would be loud, but it would make existing callers fail where they return today, and a catch for RemoteException would not necessarily cover it. An opt-in leaves them alone. The program keeps a field called remoteManager of this interface type and a getAidlManager function that returns it or null, and both go on working with the single-argument asInterface, which still has the same signature and passes null for the new argument.

Another route would be a new method on the interface that asks the service what it supports. That needs a new call code, which an old service would not know either, and it would force every implementer to add a method. The answer is already present in the result of transact, so no extra round trip is needed and the data written to the parcel, the codes and the flags all stay as they are.

The type for the second manager can be the interface itself. It already has both methods with the right parameters, and NoOpManager already gives empty bodies for both, so a client that only worries about the compat call can subclass it and override one method. I want its comment to say so, and also to warn that an unmodified NoOpManager in this role leaves the call as silent as it is today.

I keep the second manager on the Proxy instance instead of in a static field. A static would be shared by every connection in the process, and one part of the program could change what another gets. Given through asInterface and the constructor, it belongs to the one binder it was chosen for. The one-argument Proxy constructor is public, so it stays and delegates with null.

The other two outcomes of asInterface need a decision as well. A null binder still gives null even when a second manager is supplied, since callers probably read null as not connected, and replacing it would hide that state. A binder that queryLocalInterface resolves to a local manager is returned directly; its methods are called as plain Java, with no call code to be unknown, so the second manager has no role there. The method's comment should state both, because someone could reasonably expect otherwise.

Inside the start methods the hand-over sits within the existing try, followed by a return. The finally block therefore still runs on that path, and an exception from the second manager reaches the caller in the same way as one from the service. Its methods declare RemoteException just as these do, so nothing needs wrapping. The work happens on the calling thread, which suits a call that already blocks, though whoever supplies a slow manager should bear it in mind.

A test can use a small Binder whose onTransact returns false and hand it to asInterface together with a recording manager. It should pin that startBatch and startBatchCompat each reach their own counterpart exactly once with the identical request and callback, since swapping the two is the easiest mistake here. It should also check that without a second manager the call returns quietly, that a binder returning true leaves the recorder untouched, that a RemoteException from transact is passed on without consulting it, and that a null binder still yields null.

@@ -4,8 +4,10 @@
  * AidlBatchDownloadCallback through which results are delivered. On the caller's side Proxy writes
  * the request with a presence flag and the callback as a binder, then waits in transact. On the
  * service side Stub reads them back in the same order, turns the binder into a callback Proxy and
- * calls the method a subclass implements. NoOpManager accepts both calls and does nothing, and
- * ParcelHelper holds the flagged read and write used for the request.
+ * calls the method a subclass implements. A service may be older than its caller and not know one
+ * of the calls; a caller can hand asInterface a fallback manager, and Proxy passes such a call on
+ * to it. NoOpManager accepts both calls and does nothing, and ParcelHelper holds the flagged read
+ * and write used for the request.
  */
 package com.heytap.market.external.download.api.batchDownload;
 
@@ -56,6 +58,18 @@
          * is wrapped in a Proxy that sends calls across processes.
          */
         public static AidlBatchDownloadManager asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+        
+        /**
+         * Same as asInterface(obj), but a call that the remote service does not know goes to
+         * fallback instead of being dropped silently. A null binder still gives null, and a local
+         * Stub is returned as is, because its methods are called directly and are always known.
+         *
+         * @param obj      服务端的binder
+         * @param fallback 服务端不支持某个调用时的替代实现，可以为null
+         */
+        public static AidlBatchDownloadManager asInterface(IBinder obj, AidlBatchDownloadManager fallback) {
             if (obj == null) {
                 return null;
             }
@@ -63,7 +77,7 @@
             if (iin != null && iin instanceof AidlBatchDownloadManager) {
                 return ((AidlBatchDownloadManager)iin);
             }
-            return new Stub.Proxy(obj);
+            return new Stub.Proxy(obj, fallback);
         }
         
         @Override
@@ -120,8 +134,23 @@
             
             private IBinder remote;
             
+            /**
+             * Takes over the calls that the remote service does not know; null means that such
+             * calls return without any effect.
+             */
+            private AidlBatchDownloadManager fallback;
+            
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+            
+            /**
+             * @param remote   服务端的binder
+             * @param fallback 服务端不支持某个调用时的替代实现，可以为null
+             */
+            public Proxy(IBinder remote, AidlBatchDownloadManager fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
             
             public String getInterfaceDescriptor() {
@@ -150,7 +179,14 @@
                     
                     // Uses the startBatch code so the Stub reads the data as a
                     // BatchDownloadRequest; flags 0 makes it a two-way call.
-                    this.remote.transact(TRANSACTION_startBatch, _data, _reply, 0);
+                    boolean known = this.remote.transact(TRANSACTION_startBatch, _data, _reply, 0);
+                    if (!known && this.fallback != null) {
+                        // false means the service does not know this code and has not started
+                        // anything, so the fallback can take the request without starting it
+                        // twice. A dead service throws from transact and never gets here.
+                        this.fallback.startBatch(request, callback);
+                        return;
+                    }
                     // 阻塞等待服务端执行完
                     _reply.readException();
                 } finally {
@@ -175,7 +211,13 @@
                     
                     // Uses the compat code so the Stub parses the request with
                     // BatchDownloadRequestCompat.CREATOR.
-                    this.remote.transact(TRANSACTION_startBatchCompat, _data, _reply, 0);
+                    boolean known = this.remote.transact(TRANSACTION_startBatchCompat, _data, _reply, 0);
+                    if (!known && this.fallback != null) {
+                        // Same rule as startBatch: only a code unknown to the service goes to
+                        // the fallback, with the request and callback unchanged.
+                        this.fallback.startBatchCompat(request, callback);
+                        return;
+                    }
                     // 阻塞等待服务端执行完
                     _reply.readException();
                 } finally {
@@ -189,6 +231,8 @@
     
     /**
      * Accepts both calls, never calls the callback and has no binder of its own.
+     * A fallback for Stub.asInterface can extend it and override only the call it wants to take
+     * over; used unchanged as a fallback, it leaves an unknown call without any effect.
      */
     class NoOpManager implements AidlBatchDownloadManager {
 
